The establishments submenu in the shared action bar menu is filled only once, when the menu is first created. If the establishment list changes later, the submenu keeps its old entries, so a tap can make the wrong establishment current or do nothing. The submenu should always match the current establishment list when the menu is shown.

Today `onCreateOptionsMenu` inflates `menu_base`, looks up `R.id.establishments_menu`, and adds one submenu item per establishment in `Globals`, with ids starting at `BASE_ESTABLISHMENTS_MENU_ID`. That runs once per activity. The establishment list is probably loaded from the server and can change while the activity is alive. `onOptionsItemSelected` turns an item id into an index by subtracting the base and checks it against the current size of the list. So a menu built from an older list is read against a newer one. The ids stay the same but the positions they point to have moved.

Suppose the menu is built with [A, B, C], giving ids 5000, 5001 and 5002, and the list later becomes [A, C]. Tapping "B" (5001) passes the bound check and makes C current. Tapping "C" (5002) fails the `< 5000 + 2` check, falls through the switch with no matching case, and ends in the superclass, so nothing happens. After the fix, the submenu is rebuilt from [A, C] as A at 5000 and C at 5001, and every label again matches the index it selects.

The fix is to refresh the submenu in `onPrepareOptionsMenu` as well as in `onCreateOptionsMenu`, with both sharing one private fill routine. The fill first removes every submenu item whose id is at or above `BASE_ESTABLISHMENTS_MENU_ID`, walking backwards so removal does not shift the items still to be checked. It then adds the current list. This avoids showing duplicates. It also leaves alone any static items that `menu_base` might declare in that submenu, which a blanket `clear()` would remove. I keep filling in `onCreateOptionsMenu` too, because a test drives `onCreateOptionsMenu` and then looks up items by id without preparing the menu. That path must still find the 5000+i items. With the action bar, the framework re-prepares the menu only after an invalidation. So `onResume` also calls `supportInvalidateOptionsMenu()`, which makes returning to a screen rebuild the list. That method belongs to `ActionBarActivity`, which this class already extends.

The preparation step now runs for every subclass. Some subclasses, such as the login and establishment screens, override `onCreateOptionsMenu` and may build a menu without the establishments entry. For that reason the fill routine returns early when `findItem` gives null or the item has no submenu. Without that early return, preparing such a menu would crash. For the base menu nothing changes, because the entry always exists there. Selection logic, menu ids and the other actions stay as they are.

A test should build the menu with three establishments, replace the list with two, prepare the menu, and check three things. The submenu should hold exactly two establishment items, at ids 5000 and 5001. Choosing 5001 should make the second establishment of the new list current. The id 5002 should no longer exist. A second test should prepare a menu twice with an unchanged list and check that no duplicates appear.

@@ -70,6 +70,10 @@
         mTracker.setScreenName(getClass().getSimpleName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // The establishment list may have changed while this screen was away, so ask for the
+        // menu to be prepared again and the establishments submenu rebuilt.
+        supportInvalidateOptionsMenu();
+
     }
 
 
@@ -78,16 +82,40 @@
 
         getMenuInflater().inflate(R.menu.menu_base, menu);
 
+        fillEstablishmentsMenu(menu);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuild the submenu so its ids match the current establishment list, which is what
+        // onOptionsItemSelected indexes into.
+        fillEstablishmentsMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void fillEstablishmentsMenu(Menu menu) {
         MenuItem establishmentsItem = menu.findItem(R.id.establishments_menu);
+        // Subclasses that build their own menu may not include the establishments entry.
+        if (establishmentsItem == null || !establishmentsItem.hasSubMenu()) {
+            return;
+        }
         SubMenu submenu = establishmentsItem.getSubMenu();
+
+        // Drop the entries of a previous fill so no establishment is stale or listed twice.
+        for (int i = submenu.size() - 1; i >= 0; i--) {
+            int itemId = submenu.getItem(i).getItemId();
+            if (itemId >= BASE_ESTABLISHMENTS_MENU_ID) {
+                submenu.removeItem(itemId);
+            }
+        }
 
         List<Establishment> establishments = Globals.getInstance().getEstablishments();
         // The third establishment, for example, gets item id 5002.
         for (int i = 0; i < establishments.size(); i++) {
             submenu.add(0, BASE_ESTABLISHMENTS_MENU_ID + i, 0, establishments.get(i).getName());
         }
-
-        return true;
     }
 
     public void openPayments() {
